The survey extractor finds the embedded object with two independent text searches. It takes the first quote-then-brace after the marker and the first brace-then-quote anywhere after the marker. These two positions are not tied to each other, so the result can break in two ways. A stray `}'` in an earlier attribute makes the cut throw. A closing quote that does not sit directly after the last brace makes it throw too. In both cases the task returns an empty object. The extraction should instead take exactly the object that opens after the marker, ending at the brace that closes it, however the rest of the tag looks.

Today `parseSurveyData` looks for the `id="embed_data` marker, skips a hard-coded 14 characters and keeps the rest of the page as `html`. It then cuts `html` between `html.indexOf("'{")+1` and `html.indexOf("}'")+1`. Each search runs from the start of `html` on its own. Nothing makes sure the end belongs to the object that the start opened. The end could be anywhere: before the start, inside a string value, or missing entirely.

Take the tag `<div id="embed_data" title='}' data='{"a":1}'>`. After the marker, the first `'{` is the one at `data`, and the first `}'` is the one in `title`. The end index is smaller than the begin index, so `substring` throws. `doInBackground` swallows the exception and returns the empty `JSONObject`, and the survey is lost.

A second case is `data='{"a":1} '`, where there is a space before the closing quote. Here `indexOf("}'")` is -1, so the end argument becomes 0 and `substring` throws again.

In both cases the new code returns `{"survey_status":{"a":1},"html":…}`.

One option is to keep the string searches but start the `}'` search from the opening position. That fixes the first case and nothing else. It still fails on whitespace before the quote. It also still cuts too early if a string value contains `}'`. The robust answer is to follow the object's own structure. From the opening brace I scan forward and count `{` and `}`, skipping anything inside JSON double-quoted strings. I also honour backslash escapes, so `\"` does not end a string. The object ends where the depth returns to zero. A private static helper does this and returns the substring from the opening brace to the matching close. Making it private keeps the public surface of the class unchanged, so `SurveyTask`, which extends this class, is unaffected.

Failure modes should stay inside what `parseSurveyData` already declares, which is `JSONException`. I see two of them. If no `'{` follows the marker, I throw a `JSONException` with a short message. Today that case quietly starts the cut at index 0 and almost always blows up anyway. If the scan reaches the end of the page without balancing, the helper throws a `JSONException` as well. `doInBackground` catches everything, so callers of the task still get the empty object on failure. When the marker is absent, `parseSurveyData` still returns null, exactly as the comment in `doInBackground` says. The `survey_status` and `html` keys and the `html` content are untouched. I am deliberately not changing `readStream`: joining lines without a separator alters the stored page text, and that is out of scope.

While I am in this block I replace the magic `14` with `searchStart.length()`. The comment claiming it is the marker length then goes away instead of needing upkeep. I also rewrite the comment that describes the brace-to-quote cut. The header comment changes too, so it says that the embedded object is taken up to its balancing brace.

There are some edge cases to think through. Nested objects such as `{"a":{"b":1}}` are handled by the depth counter, and the result is the whole outer object. A value like `"x}y"` contains a brace inside a string, which does not affect depth. Escaped quotes inside strings are skipped by the escape flag. A backslash outside a string has no meaning in JSON, so I only track escapes while inside a string. Single-quoted JSON strings cannot occur here, because the object sits in a single-quoted attribute.

A test should pin these down:
- the stray-`}'` attribute case
- the whitespace-before-quote case
- a nested object
- a string value containing braces and an escaped quote
- an unterminated object, which should throw `JSONException`
- a page with no marker, which should still return null

@@ -1,8 +1,8 @@
 /*
  * Downloads a page in the background and extracts a JSON object embedded in its markup.
  * doInBackground opens the URL given as the first argument, reads the body with readStream, and
- * passes the text to parseSurveyData, which wraps the embedded object together with the whole
- * page.
+ * passes the text to parseSurveyData, which takes the embedded object from its opening brace up to
+ * the brace that balances it and wraps it together with the whole page.
  */
 package app.survey;
 
@@ -57,16 +57,51 @@
         String searchStart = "id=\"embed_data";
         int index = htmlPage.indexOf(searchStart);
         if (index != -1) {
-            // 14 is the length of the marker, so the substring starts just after it.
-            index += 14;
+            index += searchStart.length();
             String html = htmlPage.substring(index);
-            // Keeps the text from the first brace after a quote through the first brace before a
-            // quote, so data='{"a":1}' yields {"a":1}.
-            String senseiEmbedMetadata = html.substring(html.indexOf("'{")+1, html.indexOf("}'")+1);
+            // The object opens at the first brace after a quote that follows the marker and runs to
+            // its balancing brace, so data='{"a":{"b":1}} ' yields {"a":{"b":1}}.
+            int objectStart = html.indexOf("'{");
+            if (objectStart == -1) {
+                throw new JSONException("No embedded survey data after marker");
+            }
+            String senseiEmbedMetadata = extractBalancedObject(html, objectStart + 1);
             surveyJson.put("survey_status", new JSONObject(senseiEmbedMetadata));
             surveyJson.put("html", htmlPage);
             return surveyJson;
         }
         return null;
     }
+
+    /*
+     * Returns the text from the opening brace at start through the brace that balances it.
+     * Braces inside JSON string values, including those after escaped quotes, are not counted.
+     */
+    private static String extractBalancedObject(String text, int start) throws JSONException {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
+            }
+        }
+        throw new JSONException("Unterminated embedded survey data");
+    }
 }
